The number badge on a tab is often in the wrong place. Its offset assumes every character of the label is equally wide, so a label with Latin letters or digits leaves a gap before the badge. It is also worked out only when the number is set, so a label set or changed afterwards leaves the badge where the old text ended.

The badge should sit at the end of the label as it is really drawn, with the same small overlap as now. It should stay there whichever of label and number is set first, and follow later label changes. Tabs without a number should look as they do today.

The offset of the badge comes from one expression in setNumber: the label's character count times dip2px(14.0F), minus dip2px(5.0F). The result becomes the left margin of mNumberView. Two separate faults follow from that. The width is a guess about the glyphs, and the guess is taken only once, at the moment the number arrives.

The 14 dp per character fits full-width Chinese characters drawn at a 14 dp text size, which is probably what the tabs were designed around. It does not fit anything narrower. Suppose a density of 3 and plain scaling in dip2px, so the two constants are 42 px and 15 px. A label of four full-width characters gives 4 * 42 - 15 = 153 px, which is right if each glyph is 42 px wide. The label "VIP" gives 3 * 42 - 15 = 111 px, although three Latin letters at that size might take up only about 78 px. The badge then floats roughly 48 px too far to the right.

The timing fault shows up with labels the guess would otherwise suit. If setNumber("3") runs while the label is empty, the margin is 0 - 15 = -15 px. A later setText with two full-width characters only calls mTextView.setText, so the badge stays at -15 px, on top of the first character. Renaming a tab from two such characters to four has the same effect: the margin stays at 69 px when it should be 153 px. The class comment admits this by telling callers to set the label first, but that advice cannot help a tab whose label changes while its number stays.

For the width I want the label's own measurement. Layout.getDesiredWidth takes the text and the TextView's paint, so it follows the text size and typeface in use, and it treats a label containing line breaks as being as wide as its widest line. I round up so that a fractional width does not eat into the overlap. Under the same assumptions, four full-width glyphs of 42 px measure 168 px and still give 153 px, while "VIP" at 78 px gives 63 px. Labels that already looked right should therefore stay within about a pixel of where they are.

I considered reading mTextView.getWidth() instead, but it is zero until the view has been laid out, and the label and number are probably set straight after construction. A layout listener on the label would get round that, but it would move the badge from inside a layout pass and need a further pass to settle. Tuning the per-character constant, or using one value for wide and another for narrow characters, would still be a guess and would still ignore the text size. Measuring through the paint works at any time and needs no callback.

For the timing, the placement has to be shared by setNumber and setText. I move it into a private method that computes the margin and applies it through the same ViewGroup.MarginLayoutParams cast and setMargins call, with the other three margins still zero. setNumber always calls it, as it effectively does now, even for an empty number. setText calls it only while the tab holds a number. That condition matters because today a tab that only ever receives a label keeps whatever margins its badge was inflated with, and I do not want setText to begin overwriting them.

To know whether there is a number, I keep a boolean that setNumber derives from the same StringUtils.isEmpty check that already decides the visibility. Asking the badge whether it is visible would be shorter, but a badge that starts out visible would then be moved before any number had been given. Clearing the number sets the flag to false, so label changes after that leave the hidden badge alone, and the next setNumber places it from the current label.

An empty label with a number still gives a margin of minus the overlap, exactly as now, and I leave that as it is. The margin also still assumes that the label starts at the edge the margin is counted from, and that the tab is wide enough to show the whole label. The present formula makes both assumptions too, so neither gets worse. The class comment does become false, since the order of calls no longer matters, and it has to say so.

A test should compare the left margin after setText then setNumber with the margin after the same calls in reverse, and expect them to be equal. It should change the label of a tab that has a number and expect the margin to equal the new measured width minus the overlap. It should check that a label of narrow letters gives a smaller margin than one with the same number of full-width characters. Finally, it should call setText alone and confirm that the badge's margins do not move.

@@ -1,13 +1,15 @@
 /*
  * Wraps one inflated tab layout that holds a label and a number badge, and hands the layout out
- * through getTabView. setText and setTextColor style the label. setNumber fills the badge and
- * shifts it right by an amount based on the label's current character count, so the label text
- * should be set before setNumber.
+ * through getTabView. setText and setTextColor style the label. setNumber fills the badge, which
+ * is shifted right by the measured width of the label less a small overlap. The shift is worked
+ * out again when the label changes while a number is set, so setText and setNumber may be called
+ * in any order.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
 	/** 对应的一个View */
 	private View view;
 
+	/** 数字与文字末尾重叠的距离(dp) */
+	private static final float NUMBER_OVERLAP_DP = 5.0F;
+
 	private TextView mTextView, mNumberView;
+
+	/** 当前是否有数字 */
+	// setText moves the badge only while this is true; otherwise its margins are left alone.
+	private boolean mHasNumber = false;
 
 	public TabViewProxy(Context context) {
 		// Inflating with a null parent means the root's layout attributes from the XML are not
@@ -51,19 +60,11 @@
 			Wormhole.hook("a8210b7f2480440e8864c7075f0d2e87");
 		}
 
-		if(StringUtils.isEmpty(content)){
-			mNumberView.setVisibility(View.GONE);
-		}else{
-			mNumberView.setVisibility(View.VISIBLE);
-		}
+		mHasNumber = !StringUtils.isEmpty(content);
+		mNumberView.setVisibility(mHasNumber ? View.VISIBLE : View.GONE);
 		mNumberView.setText(content);
 
-		/** 设置距左边的距离 */
-		int margin = mTextView.getText().toString().length() * DensityUtils.dip2px(14.0F) - DensityUtils.dip2px(5.0F);
-		// The cast assumes the badge sits in a parent whose layout params support margins.
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mNumberView.getLayoutParams();
-		params.setMargins(margin, 0, 0, 0);
-		mNumberView.setLayoutParams(params);
+		updateNumberPosition();
 	}
 
 	/** 设置文字 */
@@ -73,6 +74,11 @@
 		}
 
 		mTextView.setText(text);
+
+		// The badge sits at the end of the label, so a new label moves it.
+		if(mHasNumber){
+			updateNumberPosition();
+		}
 	}
 
 	/** 设置文字颜色 */
@@ -83,4 +89,20 @@
 
 		mTextView.setTextColor(csl);
 	}
+
+	/** 设置数字距左边的距离 */
+	private void updateNumberPosition() {
+		int margin = getLabelWidth() - DensityUtils.dip2px(NUMBER_OVERLAP_DP);
+		// The cast assumes the badge sits in a parent whose layout params support margins.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mNumberView.getLayoutParams();
+		params.setMargins(margin, 0, 0, 0);
+		mNumberView.setLayoutParams(params);
+	}
+
+	/** 得到文字的实际宽度(px) */
+	private int getLabelWidth() {
+		// Measured with the label's own paint, so it is usable before the first layout pass and
+		// follows the label's text size and typeface.
+		return (int) Math.ceil(Layout.getDesiredWidth(mTextView.getText(), mTextView.getPaint()));
+	}
 }
